When the provider list fails to load, this screen is stuck. A lost connection, a server error, an empty reply or a reply that is not JSON shows a one-button alert over a blank list. The only way to try again is to go back and reopen the screen, and after an empty result there is no way to reload at all. Users should be able to retry straight from the failure message and to refresh the list from the action bar at any time. Only one request should run at a time, and the screen must end up showing whichever of the list or the empty-state text fits the latest reply.

Today the screen fetches providers exactly once, from onCreate. getProviders shows a KProgressHUD spinner and starts a worker thread that encrypts Subs_num and the destination digits and POSTs them. The reply then goes to a Handler built on the main thread. There are four ways the load can fail. If MainActivity.networkStatus is false, the text "No Internet" reaches the handler. An IOException from Client.execute, including the ClientProtocolException for a status of 300 or more, is handled on the worker thread by posting to the UI thread. A null or empty reply arrives as an empty message. A reply that is not a top-level JSON array throws JSONException. Every one of these ends in ShowAlert.show with a message, and nothing else happens. The list stays empty, and the only ways out are the back key or the up arrow, which calls finish.

So a passing network blip costs the user a trip back to the previous screen and a fresh tap on the top-up action to reopen this one. The empty-array case is a quieter version of the same gap. The list is hidden, the list_empty text is shown, and there is nothing on screen to ask for the list again.

I want two ways to reload. The first is a Retry button on the failure message itself, because that is the moment the user wants to try again. The second is a refresh entry in the action bar, because it covers the cases where the user dismissed the message or the reply was a valid but empty array. Both call the existing getProviders. That method already builds a fresh DefaultHttpClient and HttpPost per call, reads Subs_num and display_number from fields, and creates its own spinner and Handler, so calling it again needs no restructuring. The Handler is created while the Runnable is constructed on the calling thread. A call from a dialog button or a menu item happens on the main thread, so the messages still land on the main looper, as they do for the call from onCreate.

ShowAlert only offers show(String, Context), with no way to attach an action. For the failure messages I use AlertDialog.Builder from appcompat, which the activity already depends on through AppCompatActivity. It gets a positive "Retry" button that calls getProviders and a negative "Cancel" button that just closes the dialog. I put this in one small method so that all four failure paths share it. Each path keeps its exact message text: "Active internet connection is not available.", "Operation could not be completed.Please try again later.", "No Response from Server" and "Service not available.Please try after some time." Only the dialog around the text changes. The "No Internet" branch still returns straight after showing it. The JSONException branch still prints the stack trace.

I add the refresh entry from code in onCreateOptionsMenu with menu.add and Menu.FIRST as its id, shown in the bar when there is room. That way the change needs no new menu resource. Menu.FIRST is a small constant, so it cannot collide with android.R.id.home, which onOptionsItemSelected already handles. That method gains a branch for the refresh id that calls getProviders and returns true. The home branch and the fall-through to super stay exactly as they are.

Once a reload is possible, I have to stop parallel requests. The spinner is created with setCancellable(true), so a user can dismiss it while the worker is still waiting on the server and then tap refresh. Without a guard, two threads would POST and two replies would each rebuild the adapter and possibly show two dialogs. I keep a plain boolean, loading. getProviders returns early, with a log line, when it is set, and otherwise sets it before building the spinner. Every write happens on the main thread: in getProviders, in handleMessage and in the runOnUiThread block. So it needs neither volatile nor a lock.

Clearing the flag must cover every exit. handleMessage clears it right after hud.dismiss, before branching on the reply, so the no-internet, empty, bad-JSON and success paths are all covered. The IOException path is the exception. It returns before threadMsg, so the handler never runs for it. There I clear the flag inside the posted Runnable, next to its own hud.dismiss and before the retry dialog. Without that, one server error would leave the flag set for good, and both Retry and refresh would silently do nothing. The comment above threadMsg claims that handleMessage always runs and dismisses the spinner, which the IOException path already contradicts. Since the flag now depends on that reasoning, I reword the comment to name the one path that does its own cleanup.

There is an ordering detail in the Retry button. Its click runs on the main thread after handleMessage has already cleared loading, or after the IOException block has. So the new getProviders call is not rejected by the guard.

Reloading exposes a display bug that a single load never hits. When the array is empty, the handler sets the list to GONE and list_empty to VISIBLE, and nothing ever sets them back. With refresh available, a first reply of [] followed by a second reply with providers would attach the new adapter to a list that is still hidden, and the user would keep seeing the empty-state text. I therefore look up list_empty on every successful parse and set both views every time. The list is visible and the empty text gone when the array has entries, and the reverse when it has none. The adapter is still attached in both cases, as the existing comment says. The item click listener is re-set on each load, which is harmless because it reads everything from the tapped row and the fields.

Two examples show the difference. Suppose the server answers with a 503. Today Client.execute throws, the posted Runnable dismisses the spinner and shows "Service not available.Please try after some time." in a plain alert, and the screen stays blank until the user leaves. After the change, the same text appears with Retry and Cancel. loading is already false, so Retry shows the spinner again and sends a new POST with the same encrypted comm and destination. Now suppose the first reply is [] and a refresh a minute later returns one provider. Today there is no way to refresh at all. After the change, the first reply shows list_empty with the list hidden. The refresh entry triggers a second load, and the one-element array makes the list visible again with list_empty hidden.

Some things stay as they are. The request body is still the two fields, comm and destination, with the same encryption, so nothing the server relies on moves. The intent extras passed to ListPlansActivity do not change, and neither does the screen title. Callers that start this activity by class name, as the call screen does for top-up, see the same component. Retry after "No Internet" simply re-reads MainActivity.networkStatus, which is probably updated elsewhere when connectivity returns, so a retry can succeed once the flag flips.

I also extend the class comment at the top to mention the retry and refresh behaviour and the one-request rule, since it currently describes a single load. The comment on the empty-view block now explains why both views are set every time.

A test should check several things. Each of the four failure paths produces a dialog with its unchanged message and a Retry button, and pressing Retry issues a new request. A refresh requested while a load is in flight issues no second request. An IOException leaves the screen able to load again. An empty reply followed by a non-empty one ends with the list visible and list_empty gone. Selecting the refresh menu item returns true and starts a load, while the home item still finishes the activity.

@@ -4,23 +4,28 @@
  * and name from its Intent, then calls getProviders. That method shows a spinner and starts a
  * worker thread, which encrypts the subscriber number and destination digits, POSTs them as a form
  * and hands the reply to a Handler. The Handler parses the reply as a JSON array, binds it to the
- * list and, on a click, starts ListPlansActivity with the provider chosen.
+ * list and, on a click, starts ListPlansActivity with the provider chosen. Every failed load offers
+ * a Retry button and the action bar has a refresh entry, so the list can be fetched again without
+ * leaving the screen; only one request runs at a time.
  */
 package org.galnonix.appvaani;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -62,6 +67,19 @@
 	String Subs_num = null; 
 	public static final String Username = "userKey";
 	public static final String Sip_account = "sip_acc";
+
+	/**
+	 * Id of the refresh entry added to the action bar, so the provider list can be fetched again
+	 * without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/**
+	 * True while a request started by getProviders has not yet reported back, so a second tap on
+	 * refresh or Retry does not start a parallel request. Only read and written on the main
+	 * thread.
+	 */
+	boolean loading = false;
 
 
 	@Override
@@ -107,6 +125,15 @@
 	   public void getProviders() 
 	   {
 
+			// The spinner is cancellable, so the user can reach refresh while a request is still
+			// waiting on the server; that second call is ignored until the first one reports back.
+			if(loading)
+			{
+				Log.i("vaanilog","getproviders already running");
+				return;
+			}
+			loading = true;
+
 			final Encrypt doencrypt = new Encrypt(this);
 
 			final KProgressHUD hud = KProgressHUD.create(this)
@@ -135,6 +162,9 @@
 	                public void handleMessage(Message msg) 
 	                {
 						hud.dismiss();
+						// Cleared before any branch, so every reply that reaches the handler lets
+						// Retry and refresh start a new load.
+						loading = false;
 	                    String aResponse = msg.getData().getString("message");
 
 
@@ -144,9 +174,7 @@
 						// falls through to the no-response branch instead of failing here.
 						if("No Internet".equals(aResponse))
 						{
-							ShowAlert alert = new ShowAlert();
-
-							alert.show("Active internet connection is not available.",ListServiceProvidersActivity.this);
+							showRetry("Active internet connection is not available.");
 							return;
 						}
 	                    if((null != aResponse)) 
@@ -160,13 +188,20 @@
 		                    	list = (ListView)findViewById(R.id.list);
 		                    	
 		                    	//set empty view
+		                    	// A refresh can follow an earlier empty reply, so both views are
+		                    	// set on every load instead of only for the empty case.
+		                    	TextView emptyView = (TextView)findViewById(R.id.list_empty);
 		                    	if(jsonResult.length() == 0)
 		                    	{
 		                    		// An empty array hides the list and shows the empty-state
 		                    		// text, though the adapter is still attached.
-		                    		TextView emptyView = (TextView)findViewById(R.id.list_empty);
 		                    		list.setVisibility(View.GONE);
 		                    		emptyView.setVisibility(View.VISIBLE);
+		                    	}
+		                    	else
+		                    	{
+		                    		list.setVisibility(View.VISIBLE);
+		                    		emptyView.setVisibility(View.GONE);
 		                    	}
 		                    	jSONAdapter = new JSONProviderAdapter(ListServiceProvidersActivity.this, jsonResult );
 		                    	list.setAdapter(jSONAdapter);
@@ -200,15 +235,13 @@
 							} 
 		                    catch (JSONException e) 
 		                    {
-		                    	ShowAlert alert = new ShowAlert();
-								alert.show("Operation could not be completed.Please try again later.",ListServiceProvidersActivity.this);
+		                    	showRetry("Operation could not be completed.Please try again later.");
 								e.printStackTrace();
 							}
 	                    }
 	                    else
 	                    {
-                    		ShowAlert alert = new ShowAlert();
-                    		alert.show("No Response from Server",ListServiceProvidersActivity.this);
+                    		showRetry("No Response from Server");
 	                    }
 	                }
 	            };
@@ -273,8 +306,10 @@
 								public void run() 
 								{
 									hud.dismiss();
-									ShowAlert alert = new ShowAlert();
-									alert.show("Service not available.Please try after some time.",ListServiceProvidersActivity.this);
+									// The handler never hears of this failure, so the load is
+									// marked finished here before Retry is offered.
+									loading = false;
+									showRetry("Service not available.Please try after some time.");
 								}
 								
 							}));
@@ -287,8 +322,9 @@
                 	}
 	            }
 
-	            // Each call sends exactly one message, so handleMessage always runs and dismisses
-	            // the spinner.
+	            // Each call sends exactly one message, so handleMessage runs, dismisses the spinner
+	            // and clears loading; only the IOException path in run skips threadMsg, and it does
+	            // both itself.
 	            private void threadMsg(String msg) 
 	            {	
 	            	
@@ -315,7 +351,43 @@
 	  
 
 	/**
-	 * The up arrow enabled in onCreate closes this screen; other items go to the default handling.
+	 * Shows the message of a failed load with a Retry button that calls getProviders again and a
+	 * Cancel button that leaves the screen as it is; the refresh entry stays available after
+	 * Cancel.
+	 */
+	void showRetry(String message)
+	{
+		new AlertDialog.Builder(ListServiceProvidersActivity.this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					getProviders();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Adds a refresh entry to the action bar so the providers can be fetched again, for example
+	 * after an empty list or after Cancel on a failure.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * The up arrow enabled in onCreate closes this screen and the refresh entry fetches the
+	 * providers again; other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
@@ -327,6 +399,12 @@
 			finish();
 			return true;
 		} 
+		if (itemId == MENU_REFRESH)
+		{
+			Log.i("vaanilog","Refresh providers");
+			getProviders();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 }
